Starting a location request today gives the caller no way to learn how it ended. The fix is stored quietly through the user settings, and a failure only appears in the log. A screen that wants to show the user's position, or react when location is unavailable, has no choice but to poll the stored values or guess.

Callers should be able to pass an optional listener. It should report the latitude and longitude on success, and on failure the error code, with a distinct code when no location arrived at all. Existing callers that pass only a context must behave exactly as before.

Right now initMap builds an AMapLocationClient in high-accuracy mode, attaches an anonymous AMapLocationListener and starts it. The listener handles the first callback. If the location is non-null and its error code is 0, it logs the country and coordinates and passes them to userUtil.saveLocation. Whatever the result, it then stops and destroys the shared client and sets the field to null. A second block catches the null-location case. Nothing leaves the method except the stored coordinates and the log lines. Failures are visible only as a logged errorCode or as a stored location that never changes.

The gap is that the request is asynchronous and the result has no path back to the code that started it. The application class calls initMap(this) at startup, and that fire-and-forget use is fine. Any other caller that wants the actual outcome has no hook, though. The listener already knows exactly what happened. It has the coordinates on success, the nonzero code on failure, and whether the location was null. That information is simply dropped.

I will add a small public nested callback interface with two methods, one for success with latitude and longitude and one for failure with an int code. I will also add a new initMap overload that takes the context plus a callback that may be null. The existing initMap(Context) becomes a one-line delegate that passes null, so the application and test callers compile unchanged and behave as before. A null callback means nothing gets notified. I considered reading the stored values back out of UserUtil after the fact, but that cannot tell a fresh fix from an old one and says nothing about failures. A direct callback is the only way to report the failure code.

Inside the listener I will track a located flag, a failure code, and the latitude and longitude as local variables. On error code 0 the save still happens first, and then the locals record the fix. On a nonzero code the failure code takes that value. When aLocation is null, the failure code keeps its initial value, a new public constant ERROR_NO_LOCATION set to -1. I picked -1 because the success code here is 0 and the SDK's failure codes are probably positive, so a negative sentinel should not collide. That is an assumption about the SDK, and the constant lets callers compare against a name rather than a bare number.

Ordering matters. I will notify the callback only after both release blocks have run, when locationClient is already null. If a callback reacts to a failure by calling initMap again, the new call assigns a fresh client to the static field. If the notification ran before the release, the listener would then stop and destroy that brand-new client. Notifying last avoids this. The save to UserUtil also stays ahead of the notification, so a callback that reads the stored location sees the new value.

Two examples. A callback with error code 0 and coordinates 39.9, 116.4 today logs them, saves them and releases the client. With the new code it does the same and then calls onLocationSuccess(39.9, 116.4). A callback with a nonzero code such as 12 today logs "errorCode:12" and releases the client with nothing else. Now it also calls onLocationFailed(12). A null location today goes straight to the second release block and logs "stopLocation：". Now it also calls onLocationFailed(-1).

The comments need updating. The header comment says the fix is stored through UserUtil and the callback releases the client. It should now mention the optional listener and when it fires. The comment inside the listener says a nonzero code skips the save but still releases the client. That remains true, and I will add that such a code is reported to the callback as a failure. The comment about the second release block stays accurate and I leave it alone.

Edge cases: the callback fires at most once per initMap call, because the listener only acts on the first callback in practice. Once the client is destroyed no further callbacks arrive. The callback is captured per call as a final parameter of the anonymous class, not stored in a static field. So two overlapping initMap calls each keep their own callback, even though they still share the one client field as before. I am not changing that sharing, the location mode, or anything that is saved.

A test should pin down four things. Success reports the same coordinates that are saved. A nonzero code reports that exact code. A null location reports ERROR_NO_LOCATION. The context-only overload still saves the fix without needing a callback. If the test can drive the listener, it should also check that locationClient is already cleared when the callback runs, which is the ordering guarantee above.

@@ -2,7 +2,9 @@
  * Runs a one-shot, high-accuracy location request through the AMap location client and stores the
  * fix through UserUtil. initMap creates the client and starts it, and the anonymous listener then
  * handles the first callback. A successful result is saved as latitude and longitude. Whatever the
- * result, the callback stops and destroys the shared client.
+ * result, the callback stops and destroys the shared client. An optional LocationResultCallback
+ * passed to initMap is told the outcome once the client has been released: the coordinates on
+ * success, or the error code (ERROR_NO_LOCATION when no location arrived) on failure.
  */
 package com.solvabex.besttravel.external_utils.map;
 
@@ -19,6 +21,23 @@
 public class MapLocationHelper {
 
 	/**
+	 * Failure code reported to a callback when the location client delivers no location at all.
+	 */
+	public static final int ERROR_NO_LOCATION = -1;
+
+	/**
+	 * Receives the outcome of a single initMap request.
+	 */
+	public interface LocationResultCallback {
+
+		/** Called after the location has been saved and the client released. */
+		void onLocationSuccess(double latitude, double longitude);
+
+		/** Called with the AMap error code, or ERROR_NO_LOCATION when no location arrived. */
+		void onLocationFailed(int errorCode);
+	}
+
+	/**
 	 * Shared between initMap and the listener. It is set to null once the callback releases it, so
 	 * a later initMap call builds a fresh client.
 	 */
@@ -28,6 +47,13 @@
 	 *   启动一次定位，成功后保存经纬度并释放定位客户端
 	 */
 	public static void initMap(Context context) {
+		initMap(context, null);
+	}
+
+	/**
+	 *   启动一次定位，成功后保存经纬度并释放定位客户端，然后通过 callback 通知结果（callback 可为 null）
+	 */
+	public static void initMap(Context context, final LocationResultCallback callback) {
 
 		TraceLogger.logInfo("初始化地图");
 		final UserUtil userUtil = UserUtil.getInstance(context
@@ -37,11 +63,16 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
+				boolean located = false;
+				int failureCode = ERROR_NO_LOCATION;
+				double latitude = 0;
+				double longitude = 0;
 				if (aLocation != null) {
 					int errorCode = aLocation.getErrorCode();
 					TraceLogger.logError("errorCode:" + errorCode);
 					// Only error code 0 counts as a fix. Any other code skips the save but still
-					// releases the client, so a failed attempt is not retried here.
+					// releases the client, so a failed attempt is not retried here; the code is
+					// reported to the callback as a failure.
 					if (errorCode == 0) {
 						final String mCountry = aLocation.getCountry();
 						final double mLatitude = aLocation.getLatitude();
@@ -50,6 +81,11 @@
 						TraceLogger.logInfo("latitude:" + mLatitude);
 						TraceLogger.logInfo("longitude:" + mLongitude);
 						userUtil.saveLocation(mLatitude, mLongitude);
+						located = true;
+						latitude = mLatitude;
+						longitude = mLongitude;
+					} else {
+						failureCode = errorCode;
 					}
 					if (null != locationClient) {
 						locationClient.stopLocation();
@@ -65,6 +101,15 @@
 					locationClient = null;
 					TraceLogger.logError( "stopLocation：");
 				}
+				// Notify only after the client has been released, so the callback may safely
+				// start a new request through initMap.
+				if (callback != null) {
+					if (located) {
+						callback.onLocationSuccess(latitude, longitude);
+					} else {
+						callback.onLocationFailed(failureCode);
+					}
+				}
 			}
 		};
 
